The DBOperation tests leave several account and user behaviours unchecked. The first test shows that updateAccount makes the chosen account current, but only ever with another account already current, and it never checks that the update leaves a single current account. Nobody tests an account that was saved with flag 0 and is the only row, or the flag such a row reads back with. On the user side, nothing checks that deleting user info leaves stored accounts alone, or that a user can be saved again after a delete. These cases should be pinned down so that later changes to the storage code cannot silently break them.

The first test walks through three saved accounts. It shows that getAccount(context) falls back to an account whose flag is 0, and that getAccount(context, true) only finds an account with flag 1. It also shows that updateAccount, although passed 0, writes flag 1 on the updated row. After the update it checks that the list still has three rows and that the entry at position 1 reads flag 0. That last check touches a single list position. It does not say whether the update clears the flag on every other row, which is the property that matters to a caller who asks for the current account.

Right after the first save, the test checks the account name through getAccount(context) and that getAccount(context, true) is null. It never reads back the flag of that fallback account or the size of the account list at that point. Adding assertEquals(0, DBOperation.getAccount(context).getFlag()) and a size of 1 for getAllAccount makes the starting state explicit. In the fresh database the single row was saved with 0 as the third argument, so it reads flag 0, and it is the only row.

For the "one current account" property I want a check that does not depend on list order. The test already relies on get(1), and I would rather not lean harder on an ordering I only infer. So I count the entries from getAllAccount whose getFlag() is 1 and expect exactly one. With the rows from the test (13900000001 updated, 13900000002 saved with 1, 13900000003 saved with 0), the update probably resets the other flags. The existing check that position 1 reads 0 points the same way. If it does, the count is 1. If a future change only set the target row's flag, the count would be 2 and the test would say so. The loop needs no new import, because AccountMsg is already imported and getAllAccount is already iterable as a list.

The second gap is updateAccount on a database holding one account saved with flag 0. Before the update, getAccount(context, true) is null, just as in the first test. After updateAccount(context, "13900000004", "new4", 0, "md5e") I expect the same behaviour the first test documents for a row among others. The row becomes current with flag 1, the new password "new4" and digest "md5e", and the list size stays 1 because the update rewrites the row rather than inserting one. This pins down that update promotes a row even when no other account is around to demote. It also catches a regression where update only works because some other row already held flag 1.

On the user side, the existing test covers save, read and delete in isolation. Two things are missing. First, that deleteUserInfo only touches user data. I save an account with flag 1, save a user, delete the user, and then check that getUserInfo is null while getAccount(context, true) still returns 13900000006. Second, that the user table accepts a fresh row after a delete. A second saveUserInfo with different values must read back those values. I also call deleteUserInfo once at the very start, on an empty database, and expect getUserInfo to stay null. Deleting nothing should be harmless, and a caller doing a logout before any login probably relies on that.

For the second user I reuse the argument positions the existing test proves. The twelfth argument comes back as getFlag, the thirteenth as getStatus, the fourteenth as getUserAccount, the third as getName, and the eleventh as getUserId. Take the second save with name "王五", user id "10044", flag 1, status 4 and account "acc7". Today no test reads these after a delete. After the change, getName gives "王五", getUserId gives "10044", getStatus gives 4 and getUserAccount gives "acc7". I deliberately leave alone the positions whose getters the file never calls, since I would only be guessing at their names.

I add assertNotNull before dereferencing the looked-up objects in the new tests. A failure then reports a missing row, not a NullPointerException. That needs one new static import next to the existing assertEquals and assertNull. The header comment describes only the two existing tests, so I extend it to mention the new ones and keep it accurate.

I considered folding the lone-account case into the first test. That test's database already holds three accounts by the time updateAccount runs, though, and the point of the new case is an empty neighbourhood. A separate test method under JobCase's runner gets a fresh application and so a fresh database, which is exactly the precondition I need. The user/account independence case likewise needs its own clean state, so it gets its own method.

No existing assertion is loosened or removed. The first test only gains checks, and every new test uses the DBOperation calls and getters the file already exercises, with arguments in the same positions. The remaining risk is the inferred reset of the other flags on update. If the count check fails, that means updateAccount leaves a second current account, and getAccount(context, true) would then depend on row order. That is worth knowing either way.

@@ -2,11 +2,13 @@
  * Checks account and user storage in DBOperation against the database of a fresh application under
  * JobCase's runner. The first test shows how getAccount picks an account and how updateAccount
  * changes which account is current. The second shows the user round-trip through save, read and
- * delete.
+ * delete. The others check that updateAccount also promotes a lone account, and that deleting the
+ * user leaves accounts alone and a new user can then be saved.
  */
 package com.galdevex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,6 +34,8 @@
 		// getAccount(context, true) finds nothing while the only account was saved with 0 as the
 		// third argument, but getAccount(context) still returns that account.
 		assertNull(DBOperation.getAccount(context, true));
+		assertEquals(0, DBOperation.getAccount(context).getFlag());
+		assertEquals(1, DBOperation.getAllAccount(context).size());
 
 		DBOperation.saveAccount(context, "13900000002", "pwd2", 1, 1, "md5b");
 		DBOperation.saveAccount(context, "13900000003", "pwd3", 0, 1, "md5c");
@@ -51,6 +55,30 @@
 		assertEquals("13900000001", DBOperation.getAccount(context).getAccount());
 		assertEquals(3, DBOperation.getAllAccount(context).size());
 		assertEquals(0, DBOperation.getAllAccount(context).get(1).getFlag());
+		// Exactly one account is current after the update, whatever the list order.
+		int currentCount = 0;
+		for (AccountMsg msg : DBOperation.getAllAccount(context)) {
+			if (msg.getFlag() == 1) {
+				currentCount++;
+			}
+		}
+		assertEquals(1, currentCount);
+	}
+
+	@Test
+	public void updateMakesALoneAccountCurrent() {
+		DBOperation.saveAccount(context, "13900000004", "pwd4", 0, 1, "md5d");
+		assertNull(DBOperation.getAccount(context, true));
+
+		// With no other account to demote, the update still makes this row current.
+		DBOperation.updateAccount(context, "13900000004", "new4", 0, "md5e");
+		AccountMsg current = DBOperation.getAccount(context, true);
+		assertNotNull(current);
+		assertEquals("13900000004", current.getAccount());
+		assertEquals("new4", current.getPwd());
+		assertEquals(1, current.getFlag());
+		assertEquals("md5e", current.getPasswordmd5());
+		assertEquals(1, DBOperation.getAllAccount(context).size());
 	}
 
 	@Test
@@ -76,4 +104,28 @@
 		DBOperation.deleteUserInfo(context);
 		assertNull(DBOperation.getUserInfo(context));
 	}
+
+	@Test
+	public void deletingTheUserKeepsAccountsAndAllowsANewUser() {
+		// Deleting with no user saved is harmless.
+		DBOperation.deleteUserInfo(context);
+		assertNull(DBOperation.getUserInfo(context));
+
+		DBOperation.saveAccount(context, "13900000006", "pwd6", 1, 1, "md5g");
+		DBOperation.saveUserInfo(context, "13900000006", "md5q", "李四", "小李", "13900000006", "10002",
+				"c@d.example", "女", "1992-02-02", "2021-03-04", "10043", 1, 2, "acc6", 1, 0);
+		DBOperation.deleteUserInfo(context);
+		assertNull(DBOperation.getUserInfo(context));
+		// Removing the user does not touch the saved account.
+		assertEquals("13900000006", DBOperation.getAccount(context, true).getAccount());
+
+		DBOperation.saveUserInfo(context, "13900000007", "md5r", "王五", "小王", "13900000007", "10003",
+				"e@f.example", "男", "1993-03-03", "2022-04-05", "10044", 1, 4, "acc7", 1, 0);
+		UserInfo user = DBOperation.getUserInfo(context);
+		assertNotNull(user);
+		assertEquals("王五", user.getName());
+		assertEquals("10044", user.getUserId());
+		assertEquals(4, user.getStatus());
+		assertEquals("acc7", user.getUserAccount());
+	}
 }
